Fixation entries can be turned into the 24-byte little-endian message, but nothing turns such a message back into an entry. Code that receives or replays these messages, and tests that want a round trip instead of comparing raw bytes, must decode offsets by hand. A fixation should be rebuildable from a message, including one sitting at an offset inside a larger buffer, and short buffers should be rejected clearly.

`MessageStruct` writes five signed 32-bit little-endian values: ordinal, timestamp and duration, then x and y at bytes 16-23. The eye sits in bytes 12-13 as two low-order bytes of `EEye.parse(mEye)`, and bytes 14-15 are zero. The class only writes this layout. Anything that reads it has to repeat these offsets and the shift-and-mask arithmetic, and can easily drift from the writer. The reader belongs next to the writer, in this class.

I want a public static factory that takes a byte array and an offset and returns a new `GazeEntryFixation`. The offset matters because messages of several types are probably packed one after another in a single buffer. I also want a small private helper that reads one little-endian int. It is the exact mirror of the four-byte blocks in `MessageStruct` and keeps the factory short. A constructor overload taking bytes would also work, but it would sit oddly beside the existing `(int, int, int, int, Point)` constructor. A named factory says plainly that it decodes the wire layout. The factory ends by calling the existing constructor, so the eye goes through `EEye.parse(int)` just as it does for `FixationCallback`. The round trip therefore holds as long as the two `EEye.parse` overloads mirror each other, which is probably the case.

On edge cases, I reject a negative offset, and any buffer with fewer than `MSG_SIZE` bytes from the offset, with an `IllegalArgumentException` that gives the required size. Writing the bound as `msg.length - offset < MSG_SIZE` avoids overflow when the offset is large. The eye field is only 16 bits wide. I combine the two bytes and cast to `short`, so a small negative eye code written as FF FF comes back as -1 rather than 65535. Non-negative codes below 32768 come back unchanged. Bytes 14-15 are padding and are ignored. The decoded entry gets its own new `Point`, which does not affect the by-reference note on `mCoords` for entries built by callers.

Take an entry built as `(1, 2, 3, 1, new Point(260, 5))`. Its message is 01 00 00 00, 02 00 00 00, 03 00 00 00, 01 00 00 00, 04 01 00 00, 05 00 00 00. Today nothing can read those bytes back. With the factory at offset 0, the result has ordinal 1, timestamp 2, duration 3, eye 1 and x = 0x04 | 0x01 << 8 = 260, y = 5. Its `ToLogString` gives the same "2\tET_FIXATION\t1\t3\tRIGHT\t-\t-\t260\t5" as the original. An x of -1 is written as FF FF FF FF, and because the helper masks each byte before shifting, it reads back as -1. A 23-byte array, or a 24-byte array read at offset 1, throws.

Nothing else in the class changes: `MessageStruct`, `ToLogString`, `MSG_SIZE` and the existing constructor behave as before. A test should round-trip the example above by comparing `MessageStruct()` of the decoded entry with the original bytes. It should cover a negative coordinate, decoding at a non-zero offset, and the exception for a too-short buffer.

@@ -30,6 +30,27 @@
 		mDuration = duration;
 		mEye = EEye.parse(eye);
 		mCoords = coords;
+	}
+	
+	/**
+	 * Rebuilds a fixation entry from a message laid out as by MessageStruct, starting at offset.
+	 * Bytes 14-15 are ignored. The returned entry owns a new Point.
+	 */
+	public static GazeEntryFixation FromMessageStruct(byte[] msg, int offset)
+	{
+		if (offset < 0 || msg.length - offset < MSG_SIZE)
+		{
+			throw new IllegalArgumentException("Fixation message needs " + MSG_SIZE + " bytes");
+		}
+		
+		int ordinal = ReadInt(msg, offset);
+		int time = ReadInt(msg, offset + 4);
+		int duration = ReadInt(msg, offset + 8);
+		int eye = (short) ((msg[offset + 12] & 0xFF) | ((msg[offset + 13] & 0xFF) << 8));
+		int x = ReadInt(msg, offset + 16);
+		int y = ReadInt(msg, offset + 20);
+		
+		return new GazeEntryFixation(ordinal, time, duration, eye, new Point(x, y));
 	}
 	
 	@Override
@@ -86,6 +107,15 @@
 		return msg;
 	}
 	
+	// Reads a signed 32-bit little-endian value, the reverse of the blocks in MessageStruct.
+	private static int ReadInt(byte[] msg, int pos)
+	{
+		return (msg[pos] & 0xFF)
+			| ((msg[pos + 1] & 0xFF) << 8)
+			| ((msg[pos + 2] & 0xFF) << 16)
+			| ((msg[pos + 3] & 0xFF) << 24);
+	}
+	
 	@Override
 	public EEntryType Type() 
 	{
